A corner slope is only shaped correctly when the piece is comfortably larger than its top square and its outer edge. If the indentation asks for a top as wide as the footprint, the slope disappears. If it asks for a wider one, the top hangs out past the piece. A piece 8 units high or less has its edge level with or above its top.

The shape should always stay inside the piece's own width, height and depth and still slope, with studs only where the top can carry them. Sizes that already work must look exactly as they do now.

createGeometry builds the corner slope from eleven points. The top square runs from the origin to d along x and z at full height, and the two far sides end in an edge at height 8. The value of d comes from indentation alone: indentation times 32, or 8 when indentation is not positive. The edge height is a literal 8 in points 3, 6 and 9. Neither number is ever compared with width, depth or height, although those decide how much room there is.

That works while the piece is big enough. The class comment says indentation also raises the minimum scale, so a user resizing a piece is probably kept in the safe range. But that is a statement about scaling, and createGeometry relies on it without checking. The helper that builds pieces from their definitions reads indentation with optInt and casts it to a byte, and nothing in that step relates it to the size. Whether every other path respects the minimum still has to be checked, but the geometry should not depend on the answer.

Take indentation 2 on a piece 32 wide and 32 deep. Today d is 64, so point 2 sits at x = 64 while the footprint ends at x = 32. The hull is then a shape that leans outwards and is twice as wide as the piece. Since center() presumably works from the bounds of the hull, the solid is also shifted relative to where the piece should be. The stud block is 64 wide and its offset comes out as 16 - 32 = -16.

The boundary case is wrong in a quieter way. With indentation 2 and a footprint of 64 by 64, d equals the width, points 2 and 3 share x = 64, and the hull is a plain box. Height has the same problem: at height 8 the edge is level with the top, and at height 6 the edge stands at 8, above the top. So the rule I want is strict. The top has to be smaller than the shorter footprint side, and the edge has to be lower than the top.

For the studded top I want to step down in whole studs, not shrink d to an arbitrary size, because the stud block is sized from the same number and a fraction of a stud makes no sense. Starting at indentation, I reduce the count while count times 32 is at least the shorter side. For the 64 by 64 piece that goes from 2 to 1, so d becomes 32, half the width is left to slope, and the stud offset is 32 - 16 = 16. For the 32 by 32 piece it goes to 0, d falls back to 8, and no studs are merged.

Comparing the actual sizes, and not demanding twice the top's width, matters for compatibility. A footprint 96 wide with indentation 2 has a top of 64 and 32 units of slope. That is a sound shape today and must stay as it is. The same holds for the documented example of width 128 and indentation 1: provided the depth is also more than 32, the count stays 1, d stays 32 and the x offset stays 48.

The two plain sizes of 8, the top without studs and the edge, need a different fallback because there is no smaller whole unit to go to. If 8 is below the limit it is used unchanged; otherwise half the limit is used. A height of 8 gives an edge at 4, a height of 6 gives one at 3, and anything taller than 8 keeps its edge at 8. Simply taking the smaller of 8 and the height would keep the points in bounds but turn low pieces into boxes, which is not a slope.

The obvious alternative is to limit indentation itself when it is set. I reject that because the class comment says indentation is part of the name, and the helper compares a piece's name with the one it is looking for. Changing the stored value could make a piece impossible to find. The size may also change after indentation is set. Working out the fitted count while building the geometry leaves the property and everything derived from it alone.

The stud branch has to use the fitted count both for its condition and for stud_size. If it kept testing indentation, a 32 by 32 piece with indentation 2 would get an 8 unit top with a 64 unit stud block over it. The cast to short stays, so the argument types do not change, and the offset expressions follow stud_size by themselves. The class comment needs to mention the small-piece behaviour, since its fixed sizes no longer hold in every case.

A test should pin the bounds of the hull before studs: they should match width, height and depth for footprints of 32, 64 and 96 with indentation 2. It should check that the top square is 8, 32 and 64 wide respectively, and that studs are absent only in the first case. Heights of 6, 8 and something clearly taller should give edges at 3, 4 and 8. A footprint with unequal sides, such as 128 by 64 with indentation 2, is worth including, since the shorter side has to decide and the top should be 32.

@@ -3,6 +3,9 @@
  * corner and falls to an edge 8 units high along the two far sides, optionally topped with studs.
  * indentation sets the square's size (indentation times 32, or 8 when zero) and the stud size. It
  * also raises the minimum scale, is carried over by copy and is added to the name.
+ * On a footprint too small for that square the top drops to fewer studs, or to none, and on a
+ * piece too low for the edge the edge drops to half the height, so the shape always slopes and
+ * never leaves the width, height and depth of the piece.
  */
 package com.pelmerio.drawbricks.piece;
 
@@ -12,6 +15,15 @@
 import com.pelmerio.bricks3dengine.math.Vector3;
 
 public class SlopeCornerPiece extends Piece {
+
+    // Side of the square taken by one stud; indentation counts these along the top square.
+    private static final int STUD_SIZE = 32;
+
+    // Side of the top square when it carries no studs.
+    private static final float PLAIN_TOP_SIZE = 8;
+
+    // Height of the edge along the two far sides.
+    private static final float EDGE_HEIGHT = 8;
 
     private byte indentation = 0;
 
@@ -40,19 +52,24 @@
 
     @Override
     public Geometry createGeometry() {
-        float d = indentation > 0 ? indentation * 32 : 8;
+        // The top must be smaller than the shorter side of the footprint, and the edge must be
+        // lower than the top, or there is no slope left between them.
+        float side = Math.min(width, depth);
+        int studs = countTopStuds(side);
+        float d = studs > 0 ? studs * STUD_SIZE : fitBelow(PLAIN_TOP_SIZE, side);
+        float edge = fitBelow(EDGE_HEIGHT, height);
 
         float[] vertices = new float[]{
                 /* 0 */  0, 0, 0,
                 /* 1 */  0, height, 0,
                 /* 2 */  d, height, 0,
-                /* 3 */  width, 8, 0,
+                /* 3 */  width, edge, 0,
                 /* 4 */  width, 0, 0,
                 /* 5 */  width, 0, depth,
-                /* 6 */  width, 8, depth,
+                /* 6 */  width, edge, depth,
                 /* 7 */  d, height, d,
                 /* 8 */  0, height, d,
-                /* 9 */  0, 8, depth,
+                /* 9 */  0, edge, depth,
                 /* 10 */ 0, 0, depth
         };
 
@@ -61,8 +78,8 @@
                 .getGeometry()
                 .center();
 
-        if (indentation > 0) {
-            short stud_size = (short) (indentation * 32);
+        if (studs > 0) {
+            short stud_size = (short) (studs * STUD_SIZE);
 
             // With width 128 and indentation 1 the stud is 32 wide, placed at 128/2 - 32/2 = 48
             // along x.
@@ -71,6 +88,27 @@
                     depth / 2 - stud_size / 2);
         }
         return geometry;
+    }
+
+    /**
+     * Returns how many studs the top square has along each side. This is the indentation, lowered
+     * until the square is smaller than the given footprint side. For example, an indentation of 2
+     * gives 2 on a side of 96, 1 on a side of 64 and 0 on a side of 32.
+     */
+    private int countTopStuds(float side) {
+        int studs = indentation;
+        while (studs > 0 && studs * STUD_SIZE >= side) {
+            studs--;
+        }
+        return studs;
+    }
+
+    /**
+     * Returns size when it is below limit, and half of limit otherwise. For example, an edge of 8
+     * stays 8 on a height of 32 and becomes 4 on a height of 8.
+     */
+    private static float fitBelow(float size, float limit) {
+        return size < limit ? size : limit / 2f;
     }
 
     @Override
